The folder list adapter works against its own holder type instead of with it. It is declared as a plain adapter, so every holder it gets back has to be cast to the folder holder, and onCreateViewHolder is typed as returning any holder. Each bind also searches the row again for the cover image, the count label and the name label, and repeats the cast and null check for each one. The adapter should be typed by its holder, and the holder should find its row views once, so that binding only fills in data. What the rows show must not change.

Today FolderListAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to FolderViewHolder. A comment then explains why the cast is safe: onCreateViewHolder only ever creates FolderViewHolder. onCreateViewHolder is also declared to return RecyclerView.ViewHolder, even though it always returns a FolderViewHolder. The type system already knows the only holder this adapter makes, and the code throws that knowledge away and gets it back with a cast.

The second awkward spot is FolderViewHolder.bind. Each call reads itemView into a local and calls findViewById for R.id.ivCover, R.id.tvCountPhoto and R.id.tvFolderName. It casts each result to an AppCompat widget and runs Intrinsics.checkNotNullExpressionValue on it. A recycled row is bound many times while the list scrolls, so the same three searches of the same view tree happen on every bind, although the tree never changes after onCreateViewHolder inflates item_folder. The constructor, which is where that tree first exists, does nothing except check itemView for null.

Both problems point to one cleanup. The adapter should be RecyclerView.Adapter<FolderListAdapter.FolderViewHolder>, so onBindViewHolder takes a FolderViewHolder directly and onCreateViewHolder returns one. The holder should hold ivCover, tvCountPhoto and tvFolderName as final fields, look them up once in its constructor, and use them in bind. After that, bind only reads pickFolderData and writes it into the views. The cast, the explanatory comment and the itemView local all disappear.

I considered keeping the raw adapter and only moving the lookups, but that leaves the cast and its justifying comment in place for no reason. Java allows FolderListAdapter.FolderViewHolder in the extends clause even though it is an inner class, and the compiler emits bridge methods for the generic overrides. Anything that treats this as an untyped adapter therefore still works. PickVideoActivity builds the adapter from a FolderSelectHandler and keeps it in a FolderListAdapter field. FolderListCallback fills folderList through the public field. FolderListClickListener takes a FolderListAdapter.FolderViewHolder and a FolderVideoData. None of those signatures change. The constructor parameter, folderList, onClickFolder and the holder's public adapter field all stay as they are.

The new fields are private, and the text views keep the declared type TextView while being assigned the AppCompatTextView cast, as the old locals were. The image field stays AppCompatImageView, because it is what Glide's into receives. The null checks move into the constructor with the same messages, "ivCover", "tvCountPhoto" and "tvFolderName", so a layout that lacks one of these ids still fails with the same kind of message.

One edge case is worth stating. The ivCover lookup used to happen only inside the branch for a non-empty listPhoto. With a broken layout missing ivCover, a folder with no photos would therefore have bound without complaint. After the change, every holder checks ivCover when it is created. With the real item_folder layout, which the old code already relied on for folders that have photos, all three ids probably exist, so the difference only shows with a malformed layout, and there it fails earlier and more consistently. The behaviour for an empty listPhoto otherwise stays exactly the same: the image view is not touched, so a recycled row can still show an earlier cover, as it does today.

For a worked example, take a folder named "Camera" with 12 photos whose first thumb is some path. Under the present lines, bind finds the three views, calls Glide with the application context, loads that thumb with ic_error_photo as the error drawable into the image view, sets the count text to "12" and the name to "Camera". Under the new lines the same Glide chain runs into the ivCover field, the count field gets "12" and the name field gets "Camera". The only difference is that no lookups happen during the bind.

Now take a folder "Empty" with no photos. Today the branch is skipped, the count shows "0" and the name shows "Empty". After the change it is identical: the branch is still skipped and the same two text fields receive "0" and "Empty". In both cases a new FolderListClickListener is built from this holder and the folder and set on itemView. I keep that call, but it now uses the inherited itemView field directly instead of a local copy, which refers to the same view.

The comments need attention. The comment about the cast in onBindViewHolder becomes false, so it goes. The comments about the cover only loading for non-empty folders, about Glide using the application context and ic_error_photo, about the count being the size of listPhoto, and about each bind installing a fresh listener all remain true and stay next to their code. I add a short comment in the constructor saying the row's views are found once there and reused by later binds.

A test for this should bind the same holder twice, first with a folder with photos and then with an empty one. It should confirm that the count and name views show the second folder's values, that the image request runs only for the first, and that a click on the row after the second bind hands the second folder to onClickFolder. A second case should check that onCreateViewHolder returns a FolderViewHolder whose bind works with no cast at the call site.

@@ -25,7 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class FolderListAdapter extends RecyclerView.Adapter {
+public final class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
 
     public final Function1<FolderVideoData, Unit> onClickFolder;
     public final ArrayList<FolderVideoData> folderList;
@@ -45,22 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // onCreateViewHolder only ever creates FolderViewHolder, so this cast matches every holder
-        // it receives.
-        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
 
         FolderVideoData pickFolderData = folderList.get(position);
         Intrinsics.checkNotNullExpressionValue(pickFolderData, "mListFolder[position]");
 
-        folderViewHolder.bind(pickFolderData);
+        holder.bind(pickFolderData);
 
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // attachToRoot is false, so RecyclerView rather than the inflater attaches the row.
@@ -71,36 +68,40 @@
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final FolderListAdapter adapter = FolderListAdapter.this;
+        private final AppCompatImageView ivCover;
+        private final TextView tvCountPhoto;
+        private final TextView tvFolderName;
 
         public FolderViewHolder(View itemView) {
 
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
+            // The row's views are looked up once here, right after item_folder is inflated, and
+            // reused by every later bind of this holder.
+            ivCover = (AppCompatImageView) itemView.findViewById(R.id.ivCover);
+            Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
+            tvCountPhoto = (AppCompatTextView) itemView.findViewById(R.id.tvCountPhoto);
+            Intrinsics.checkNotNullExpressionValue(tvCountPhoto, "tvCountPhoto");
+            tvFolderName = (AppCompatTextView) itemView.findViewById(R.id.tvFolderName);
+            Intrinsics.checkNotNullExpressionValue(tvFolderName, "tvFolderName");
+
         }
 
         public final void bind(FolderVideoData pickFolderData) {
             Intrinsics.checkNotNullParameter(pickFolderData, "pickFolderData");
-            View itemView = this.itemView;
             // The cover comes from the first photo's thumb and is loaded only when the folder has
             // photos; with an empty list the ImageView is left untouched.
             if (!pickFolderData.listPhoto.isEmpty()) {
                 String source = pickFolderData.listPhoto.get(0).thumb;
                 // Glide is started with the application context rather than the view's, and shows
                 // ic_error_photo if the thumbnail fails to load.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(R.id.ivCover);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCover");
-
-                ((RequestBuilder) Glide.with(SlideshowApplication.getAppContext()).load(source).error(R.drawable.ic_error_photo)).into(appCompatImageView);
+                ((RequestBuilder) Glide.with(SlideshowApplication.getAppContext()).load(source).error(R.drawable.ic_error_photo)).into(ivCover);
 
             }
-            TextView tvCountPhoto = (AppCompatTextView) itemView.findViewById(R.id.tvCountPhoto);
-            Intrinsics.checkNotNullExpressionValue(tvCountPhoto, "tvCountPhoto");
             // The count is the size of listPhoto, so a folder with 12 photos shows "12".
             tvCountPhoto.setText(String.valueOf(pickFolderData.listPhoto.size()));
 
-            TextView tvFolderName = (AppCompatTextView) itemView.findViewById(R.id.tvFolderName);
-            Intrinsics.checkNotNullExpressionValue(tvFolderName, "tvFolderName");
             tvFolderName.setText(pickFolderData.folderName);
 
             // Each bind installs a new FolderListClickListener built from this holder and the
